The selected-range bean holds a begin and a last day, month and year, but it cannot answer any question about the range it describes. Nothing tells a caller whether the ends are in order, whether a given day falls inside the range, whether two ranges overlap, or whether the range is a single day. Each screen holding one has to compare six separate ints by hand, which is easy to get wrong. A reversed range also stays reversed, and its two strings describe the wrong ends.

The bean should answer these questions itself and treat a reversed range as the same range. It should also be able to put reversed ends back in order, and each end's string should move with that end. Month numbering must not matter, because it is not fixed anywhere.

Today the class is a plain holder. It has eight private fields: three ints for the begin end (day, month, year), three for the last end, and two strings, one per end. There is one constructor that takes all eight values in that order, and there is a getter and a setter for each field. The comments state the limits plainly. Nothing checks that days and months are in range, nothing fixes whether months count from 0 or 1, nothing requires the begin to come before the last, and the strings do not follow the ints.

The gap is that the bean describes a range but cannot say anything about it. The schedule fragment keeps a `timebean` field, and such a screen probably needs to know whether an event's day lies in the selected range or whether the picked ends came back reversed. Every such caller has to pull out six ints and write a year-then-month-then-day comparison of its own. That comparison is fiddly because there are three fields per end and a reversed range has to be handled, so it tends to be written slightly differently, and sometimes wrongly, each time. It belongs with the data.

The core of the feature is one private static helper, `compareDates`. It orders two dates by year, then month, then day, and returns -1, 0 or 1. Because it only compares like parts with like parts, it works whether months count from 0 or from 1, as long as both sides use the same base. That matters because the field comment says explicitly that the base is not fixed, and I do not want to fix it now. This is also why I am not reaching for `java.util.Calendar` or a date type. Building a real date would force me to choose a month base and could silently shift every month by one for callers who use the other convention. A day count between the ends would have the same problem, so I am leaving it out.

On top of the helper go the public queries. `isOrdered` is true when the begin does not come after the last, so equal ends count as ordered. `isSingleDay` is true when the two ends compare equal. `contains(year, month, day)` is true when the given day lies between the ends with both ends included. `overlaps(TimeBean other)` is true when the two ranges share at least one day.

The design choice I weighed most is how to treat a reversed range. One option is to make the constructor and setters reorder the ends. That would change what callers get back from the getters today, and the setters are called one part at a time, so a range is often half-updated and briefly out of order. Reordering in the setters would scramble it. Instead the queries read a reversed range as the same range in order and never mutate, and reordering is an explicit call, `normalise`.

`normalise` swaps all four parts of each end, the strings included, only when `isOrdered` is false, and it returns whether it swapped. Swapping the strings too keeps the promise added to the string comment. The strings are not derived from the ints, but each one does describe a particular end, so it must travel with that end.

`contains` avoids working out which end is lower. It compares the day against both ends and accepts when it is at or after one end and at or before the other, in either arrangement. Take begin 2024/3/10 and last 2024/2/5, which is reversed, and ask about 2024/2/20. Against the begin the comparison gives -1, and against the last it gives 1, so the second arrangement matches and the answer is true. The same day with the ends stored the right way round gives 1 and -1 and matches the first arrangement. Under the present code there is no answer at all, and a naive caller who checks "after begin and before last" gets false for the reversed case.

For `overlaps` I first considered testing only whether each range contains the other's begin. That fails when one side is reversed. For example, this range is 1 to 5, and the other is stored as begin 8 and last 3. Neither begin lies in the other range, yet the days 3 to 5 are shared. What is always true is that two closed ranges overlap exactly when the later of the two lower ends lies in both, and that lower end is an endpoint of one of them. So I test all four endpoints against the opposite range. Each test already copes with reversal through `contains`, so the method stays short and correct in every arrangement. I am not adding a null branch. The parameter is documented as required, in the same way the rest of the class takes its arguments as given.

The comments have to follow. The class comment gains a sentence saying the bean now answers range questions and can reorder reversed ends. The field comment says that comparisons go year, month, day and work with either month base, and that reversed ends are read as the same range, with `normalise` available to swap them. The string comment says the strings move with their ends on a swap. The constructor comment still holds, and it now adds that the ends are stored exactly as given and are never reordered on construction. All existing getters, setters and the constructor signature stay untouched, so the fragment's field and any existing calls compile and behave as today.

On serialization, the field set stays exactly the same, with the same six ints and two strings, so the state written out is the same. I am deliberately not adding an explicit version number. Guessing a value would be worse than leaving it, and the bean is probably only handed between screens within one running app rather than stored long term. That is something to check before relying on older saved copies.

Edge cases for tests start with equal ends: `isOrdered` and `isSingleDay` are both true, `normalise` returns false and changes nothing, and `contains` is true only for that exact day. Days at the ends themselves must be inside, because both ends are included. A day one past the last end, such as 2024/2/6 against a range ending 2024/2/5, must be outside. Month boundaries must use the month before the day, so 2024/2/28 comes before 2024/3/1 regardless of the day values, and year boundaries must beat month values. For the swap, after calling `normalise` on a reversed bean, the begin getters return the old last parts and `getMselectedbegintime` returns the old last string. For overlap, the tests should cover ranges that touch on one shared day, disjoint ranges, a range nested inside another, and the reversed 1-to-5 against 8-to-3 case above, which must report true.

Tests should also use a 0-based month setup alongside a 1-based one. The same orderings should come out either way, which pins down that the comparisons never depend on the base.

@@ -1,6 +1,9 @@
 /*
  * Carries a selected range as a begin and a last day, month and year, plus a begin and last
  * string. Values are set once through the only constructor and may be changed through the setters.
+ * Besides plain access it answers range questions: whether the ends are in order, whether a day
+ * lies inside the range, whether two ranges overlap and whether the range covers a single day, and
+ * it can put reversed ends back in order.
  * It implements Serializable, and every field is an int or a String, so an instance can be written
  * and read back with its state intact.
  */
@@ -11,8 +14,10 @@
 public class TimeBean implements Serializable {
     /**
      * The three int parts of each end are stored separately; nothing here checks that days and
-     * months are in range, fixes whether months count from 0 or 1, or requires the begin to come
-     * before the last.
+     * months are in range or fixes whether months count from 0 or 1. Comparisons below order by
+     * year, then month, then day, so they work with either month base as long as every value
+     * compared uses the same one. The begin is not required to come before the last; the range
+     * queries read reversed ends as the same range, and normalise() swaps them in place.
      */
     private int mselectedbeginDay;
     private int mselectedbeginMonth;
@@ -23,7 +28,9 @@
     private int mselectedlastYear;
     /**
      * The two strings are stored independently of the int fields above, so updating a day or month
-     * through a setter does not update these; callers must keep them in step themselves.
+     * through a setter does not update these; callers must keep them in step themselves. When
+     * normalise() swaps the ends it swaps these two strings with them, so each string stays with
+     * the end it described.
      */
     private String mselectedbegintime;
     private String mselectedlasttime;
@@ -95,9 +102,75 @@
 
 
     /**
+     * Returns true when the begin end does not come after the last end. Equal ends count as
+     * ordered.
+     */
+    public boolean isOrdered() {
+        return compareDates(mselectedbeginYear, mselectedbeginMonth, mselectedbeginDay,
+                mselectedlastYear, mselectedlastMonth, mselectedlastDay) <= 0;
+    }
+
+    /**
+     * Swaps the begin and last ends, together with their strings, when the begin comes after the
+     * last. Returns true if a swap was made and false if the ends were already in order.
+     */
+    public boolean normalise() {
+        if (isOrdered()) {
+            return false;
+        }
+        int day = mselectedbeginDay;
+        int month = mselectedbeginMonth;
+        int year = mselectedbeginYear;
+        String time = mselectedbegintime;
+        mselectedbeginDay = mselectedlastDay;
+        mselectedbeginMonth = mselectedlastMonth;
+        mselectedbeginYear = mselectedlastYear;
+        mselectedbegintime = mselectedlasttime;
+        mselectedlastDay = day;
+        mselectedlastMonth = month;
+        mselectedlastYear = year;
+        mselectedlasttime = time;
+        return true;
+    }
+
+    /**
+     * Returns true when both ends fall on the same day.
+     */
+    public boolean isSingleDay() {
+        return compareDates(mselectedbeginYear, mselectedbeginMonth, mselectedbeginDay,
+                mselectedlastYear, mselectedlastMonth, mselectedlastDay) == 0;
+    }
+
+    /**
+     * Returns true when the given day lies within the range, both ends included. Reversed ends are
+     * read as the same range in order; this object is not changed.
+     */
+    public boolean contains(int year, int month, int day) {
+        int fromBegin = compareDates(year, month, day,
+                mselectedbeginYear, mselectedbeginMonth, mselectedbeginDay);
+        int fromLast = compareDates(year, month, day,
+                mselectedlastYear, mselectedlastMonth, mselectedlastDay);
+        return (fromBegin >= 0 && fromLast <= 0) || (fromBegin <= 0 && fromLast >= 0);
+    }
+
+    /**
+     * Returns true when this range and the other share at least one day, ends included. Reversed
+     * ends on either side are read in order; neither object is changed. The other range must not
+     * be null.
+     */
+    public boolean overlaps(TimeBean other) {
+        return contains(other.mselectedbeginYear, other.mselectedbeginMonth, other.mselectedbeginDay)
+                || contains(other.mselectedlastYear, other.mselectedlastMonth, other.mselectedlastDay)
+                || other.contains(mselectedbeginYear, mselectedbeginMonth, mselectedbeginDay)
+                || other.contains(mselectedlastYear, mselectedlastMonth, mselectedlastDay);
+    }
+
+
+    /**
      * The arguments follow the field order: begin day, month and year, then last day, month and
      * year, then the two strings; because six ints sit next to each other, swapping two of them
-     * still compiles but stores the wrong parts.
+     * still compiles but stores the wrong parts. The ends are stored as given and never reordered
+     * here; call normalise() to put reversed ends in order.
      */
     public TimeBean(int mselectedbeginDay, int mselectedbeginMonth, int mselectedbeginYear, int mselectedlastDay, int mselectedlastMonth, int mselectedlastYear, String mselectedbegintime, String mselectedlasttime) {
         this.mselectedbeginDay = mselectedbeginDay;
@@ -109,4 +182,20 @@
         this.mselectedbegintime = mselectedbegintime;
         this.mselectedlasttime = mselectedlasttime;
     }
+
+    /**
+     * Orders two dates by year, then month, then day, returning -1, 0 or 1.
+     */
+    private static int compareDates(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        if (month1 != month2) {
+            return month1 < month2 ? -1 : 1;
+        }
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
 }
